The recently read screen goes out of date as soon as it is used. Tapping a card opens the article, but on coming back the list is still the one loaded earlier, so it misses what was just read until the user pulls to refresh.

Returning from an opened article should bring the history up to date by itself, without the loading dialog. This must also hold if another load is still running at that moment. If the reload fails, the current list stays and the usual failure message appears. Opening the screen should still load once.

The screen asks for the history in two situations only: once in initData, followed by showDialog, and again in refreshListData when the user pulls. Nothing ties a load to the moment that is most likely to change the history, which is the user opening one of the articles. The click handler builds an intent for LevelActivity, puts the article id in it and starts it, and the screen keeps no memory that this happened.

Take a history of A, B and C, with the user tapping C. The backend probably records the visit and puts C first, or at least changes some figure on its card. With the present lines the adapter still holds A, B, C when the user comes back, because setModels runs only when a result reaches the observer and no request has been made. The list stays that way until a pull. With the new lines the tap is remembered, the return triggers one getAllInfo call, and the adapter receives whatever readHistory then contains, for example C, A, B.

The natural place to notice the return is onResume. Reloading on every resume would be the shortest solution, but it would send a second request right after the one from initData when the screen first opens, and one more each time the user merely switches apps. So I set a flag, articleOpened, in the click handler just before startActivity, and onResume reloads only when the flag is set, clearing it first. I prefer onResume to onRestart because it also runs if the article screen only pauses this one instead of stopping it.

I considered asking for an activity result from LevelActivity. That would need LevelActivity to report whether something was read, which is a contract between two screens for a small gain. The cost of my approach is one extra request when the user opens an article and backs out at once, and that seems acceptable.

Reordering the adapter locally, by moving the tapped card to the front, is another option. It would show a guess about how the backend orders and counts things, and figures such as the number of new words could still be wrong. Asking for the data again keeps readHistory as the only source of the list.

The less obvious part is a load that is already running. Suppose the user pulls, taps C before the result arrives, and comes back quickly. The running request was sent before C was opened, so its answer may lack C. If I simply sent a second request beside it, the two answers could arrive in either order, and the older one could overwrite the newer. So I track a running request in historyLoading. On return during such a load, reloadAfterReading sets reloadWanted instead of calling the view model, and finishLoad starts the reload once the running request has been answered.

In that sequence the present lines end with the pulled answer, say A, B, C, and nothing follows. The new lines still show A, B, C briefly, because the observer handles that answer as usual, and then finishLoad finds reloadWanted set, clears it and loads again, which gives C, A, B. The refresh animation ends with the first answer, and the second one updates the list quietly.

The tap and the wanted reload have to be separate flags. An answer can arrive after startActivity has been called but while this activity can still receive results. If finishLoad reacted to articleOpened, it would reload before the article has really been read and use up the flag, and the return would find nothing to do. Because only onResume consumes articleOpened, an answer in that gap leaves it set and the return still reloads.

A pull can now meet a quiet reload that began on return. refreshListData therefore starts a load only when none is running. The running answer ends the animation anyway, since both branches of the observer call finishRefresh, so the pull does not hang. This relies on every request ending in onSuccess or onFailed, but the present code already relies on that: otherwise the dialog opened in initData would never close.

Failure needs little new code. onFailed ends the refresh with false, shows the existing toast and never touches the adapter, so the old list stays after a failed reload and the user can pull to try again. I keep the toast for the quiet reload too, because it tells the user that what they see may be out of date. Both branches now end in finishLoad, which clears historyLoading, closes the dialog and starts a waiting reload. No dialog opens for the reload, since showDialog is called only in initData.

None of the three flags needs saving in instance state. If the activity is recreated while the article is open, initData probably runs again, as it does for any new instance, and loads the history afresh. Callers are unaffected: the home fragment starts this activity with a plain intent, and nothing new is expected in it.

A test should pin down the request count. Opening the screen makes one getAllInfo call, and pausing and resuming without a tap makes no other. Tapping a card and resuming makes exactly one more, and a further resume adds none. The important ordering case is a pull whose answer is held back while a card is tapped and the screen resumes: there must be no new call until that answer is delivered, and then exactly one. A failed reload should leave the adapter's models as they were.

@@ -2,7 +2,8 @@
  * Shows the user's reading history as a pull-to-refresh list of article cards and opens
  * LevelActivity for a tapped card. initData styles the bars, prepares the list, asks HomeViewModel
  * for data and shows a loading dialog. The allInfoBean observer then fills the list from
- * readHistory. A pull gesture calls getAllInfo again, and its result comes back through that same
+ * readHistory. A pull gesture calls getAllInfo again, and so does the return from an opened article,
+ * because reading it may have changed the history. Their results come back through that same
  * observer.
  */
 package com.dranerio.home.ui.activity
@@ -33,6 +34,17 @@
 
 class RecentlyReadActivity : ZKBaseActivity<ActivityRecentlyReadBinding, HomeViewModel>() {
 
+    // True from the call of getAllInfo until the observer receives its result.
+    private var historyLoading = false
+
+    // Set when a card is tapped and cleared by the next onResume, which is the return from the
+    // article.
+    private var articleOpened = false
+
+    // Set when the user returns from an article while an older load is still running. Its result may
+    // lack that article, so finishLoad loads once more.
+    private var reloadWanted = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recently_read
     }
@@ -54,20 +66,20 @@
         // The adapter must exist before any result arrives, because the observer hands readHistory
         // to it through setModels.
         setRv()
-        viewModel.getAllInfo()
+        loadHistory()
         showDialog()
-        // One observer serves both the first load and every pull-to-refresh. It ends the refresh
-        // animation, on failure too, and closes the dialog opened above.
+        // One observer serves the first load, every pull-to-refresh and the reload after reading. It
+        // ends the refresh animation, on failure too, and finishLoad closes the dialog opened above.
         observeState(viewModel.allInfoBean) {
             onSuccess {
                 binding.refreshLayout.finishRefresh()
                 binding.rvHome.setModels(it.readHistory)
-                dismissDialog()
+                finishLoad()
             }
             onFailed {
                 binding.refreshLayout.finishRefresh(false)
                 toast("网络异常，加载失败。")
-                dismissDialog()
+                finishLoad()
             }
         }
         // This replaces the linear layout chosen in setRv, giving tablets two columns of cards and
@@ -78,6 +90,39 @@
             binding.rvHome.linear()
         }
         initListRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a tapped card reloads. Any other resume keeps the list as it is.
+        if (articleOpened) {
+            articleOpened = false
+            reloadAfterReading()
+        }
+    }
+
+    private fun loadHistory() {
+        historyLoading = true
+        viewModel.getAllInfo()
+    }
+
+    private fun reloadAfterReading() {
+        // Two requests at once could be answered in the wrong order, so a running one is left to
+        // finish first.
+        if (historyLoading) {
+            reloadWanted = true
+        } else {
+            loadHistory()
+        }
+    }
+
+    private fun finishLoad() {
+        historyLoading = false
+        dismissDialog()
+        if (reloadWanted) {
+            reloadWanted = false
+            loadHistory()
+        }
     }
 
     private fun setRv(){
@@ -109,6 +154,8 @@
         binding.root.singleClick {
             val intent = Intent(mActivity, LevelActivity::class.java)
             intent.putExtra("articleId", model.id)
+            // Opening the article may change the history, so onResume has to load it again.
+            articleOpened = true
             mActivity.startActivity(intent)
         }
     }
@@ -126,9 +173,11 @@
     }
 
     private fun refreshListData(){
-        // No dialog is shown for a refresh, although the observer still calls dismissDialog on the
-        // result.
-        viewModel.getAllInfo()
+        // No dialog is shown for a refresh, although finishLoad still calls dismissDialog on the
+        // result. If a load is already running, its result ends the refresh animation as well.
+        if (!historyLoading) {
+            loadHistory()
+        }
     }
 
 }
